The change-email page forgets a verification code as soon as it has been sent. If the system rebuilds the page during the 60-second wait, the countdown is gone and another code can be requested at once. The wait also lags behind real time when the phone sleeps. And the page never checks that the address being bound is the one the code went to. Please make the wait follow real time and survive a rebuild, and refuse, with a message naming the right address, to bind any other address than the one the latest code was sent to.

The page holds one piece of state about a code request, the field `con`, and it lives only in the activity instance. It starts at 60, each tick of the countdown writes the remaining seconds into it, and at zero it goes back to 60. Nothing records when the code was sent or to whom. The three things asked for all come from that gap, so I treat them as one job: the page has to remember its last successful code request.

The rebuild case is the plainest. When Android recreates the activity, for a configuration change or after reclaiming the process in the background, a new instance begins with `con` at 60 and `countDownDisposable` null. The get-code button is disabled only in the success callback of the request, so the new instance never disables it. The user sees a page that looks as if no code had been sent, although one is probably in their inbox.

The drift comes from how the seconds are produced. `startCountDown` copies `con` into `con1`, subtracts the tick number of `Observable.interval`, and stops with `take(con + 1)`. That counts ticks, not time. The scheduler behind the interval runs on a clock that stands still in deep sleep, so every second the phone sleeps is added to the wait.

The address problem sits in `toChangeEmail`. It reads the address and the code from the two inputs and sends both. If the user gets a code for one address and then corrects a typo, the page pairs the old code with the new address. The server presumably rejects that, but the page has enough knowledge to say what is wrong before asking.

I replace `con` with two facts: `codeEmail`, the address the last code went to, and `codeSentAt`, the `SystemClock.elapsedRealtime()` value when that request succeeded. The seconds left are then calculated whenever they are needed. Saving `con` itself across a rebuild would be smaller, but it would freeze the wait while the page is away and leave the sleep drift in place. A start time solves both, and there is no counter left to reset.

I choose `elapsedRealtime` over the wall clock because it includes sleep and does not move when the user changes the date. It restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a stored value is always compared with the same clock.

Take a code sent when the clock reads 100000, with the page rebuilt at 118000. Today the new instance has `con` at 60, no countdown and a free button. With the start time restored, 18000 milliseconds have passed, so `getSecondsLeft` gives 42, the button is disabled and the count goes on from 42. If the rebuild happens at 170000 instead, the result is 0 and no countdown starts, which is right because the wait is over.

For sleep, suppose the display has reached 55 and the phone then sleeps deeply for 40 seconds. Today the next tick shows 54, and the user waits almost another minute. With the calculated value it shows about 15. In the undisturbed case the numbers are the same as now: 60 on the first tick, then 59, and so on until 0 brings the finished state.

Rounding needs a little care. Ticks do not land exactly on the second, and a tick that reads 59001 milliseconds left would show 60 twice if I rounded up, or skip a number if I rounded down on a slightly late one. Rounding to the nearest second absorbs both. The price is that a wait resumed at an odd fraction can end up to half a second early, which I accept for a display in whole seconds.

The interval stays as the pacemaker, but a fixed number of ticks no longer describes when to stop. I end the stream with `takeUntil` on a value of zero or less. It still delivers that last value, so `UIFinish` runs exactly once, still only if the activity is not finishing. The mapping sits after `observeOn`, so the two fields are read on the main thread, where they are also written.

Disabling and greying the button moves from the success callback into `startCountDown`, because a resumed countdown needs the same look. The first tick is posted to the main thread, so it still arrives after the button has been disabled. For restoring I use `onRestoreInstanceState` rather than the bundle given to `initData`, since I would have to check whether that one holds saved state or the launch extras. By then the view is probably set up, and that order is worth confirming on a device. The typed texts should come back through the superclass call.

The success callback stores the `email` captured when the request was built, not whatever the input holds when the answer arrives. In `toChangeEmail` I refuse only when `codeEmail` is set and differs. With a code sent to a@example.com and b@example.com in the input, today both values go to the server; now a toast names a@example.com and nothing is sent. I ignore letter case, so A@example.com still passes and the server keeps the final word there.

When `codeEmail` is null I let the request through. Someone may have asked for a code, closed the page and come back with the code from the mail, and that works as far as this page is concerned today. The page is opened from the landlord account settings and from the enterprise account binding screen with a plain launch, so neither has to pass anything new. One gap remains: if the activity is rebuilt while a code request is still in flight, the new instance does not learn of its success.

A test should fix the clock and pin down 60 at the start, 42 after 18 seconds and 0 after 60 or more. It should recreate the activity once during the wait and once after it, and check the button both times. For binding it should cover a matching address, one differing only in case, a different one that produces the toast and no request, and the case with no code requested on this page. A failed second code request should leave the first address in force, because only success overwrites it.

@@ -3,12 +3,15 @@
  * requests a code of type "6" with the captcha text. On success it starts a 60-second countdown
  * and disables the get-code button. Error 4323 opens a captcha dialog whose callback calls
  * countDown again with the entered captcha. toChangeEmail sends the email and code to bind them
- * and closes the page after success. con carries the remaining seconds between ticks.
+ * and closes the page after success; any address other than the one the last code went to is
+ * refused. That address and the time of sending are saved with the page, so the check and the
+ * countdown carry on after the system rebuilds the activity.
  */
 package com.priritec.zwfanglilai.contract.present.landlord.me.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,13 +39,27 @@
  */
 public class SettingChangeEmailActivity extends BaseBindingActivity<VSettingChangeEmail> {
     /**
-     * Seconds left on the resend countdown; it is updated on each tick and put back to 60 at zero,
-     * so the next countdown is full length.
-     */
-    private int con = 60;
+     * Length of the wait before another code can be requested, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which the last code request is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_CODE_EMAIL = "state_code_email";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Address the last code was sent to; null until a code request from this page has succeeded.
+     */
+    private String codeEmail;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that request succeeded. The seconds left are
+     * always worked out from it. It means nothing while codeEmail is null.
+     */
+    private long codeSentAt;
     VarificationCodeDialog varificationCodeDialog;
     /**
-     * Kept so onDestroy can stop the ticks; it stays null until a code request has succeeded.
+     * Kept so onDestroy can stop the ticks; it stays null until a countdown has started, either
+     * after a successful code request or when a rebuilt activity takes up a running wait.
      */
     private Disposable countDownDisposable;
 
@@ -55,6 +72,27 @@
     @Override
     public VSettingChangeEmail newV() {
         return new VSettingChangeEmail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful code request there is nothing to keep.
+        if (codeEmail != null) {
+            outState.putString(STATE_CODE_EMAIL, codeEmail);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        // If the wait ran out in the meantime, the button stays as a fresh page shows it.
+        if (codeEmail != null && getSecondsLeft() > 0) {
+            startCountDown();
+        }
     }
 
     public void countDown(String captchaCode){
@@ -76,10 +114,10 @@
             new XApi<List>(getActivity())
                     .setOnSuccessListener(bean -> {
                         ToastUtil.getInstance().showToastOnCenter(getActivity(), "发送成功");
+                        // The address that was sent, not what the input may hold by now.
+                        codeEmail = email;
+                        codeSentAt = SystemClock.elapsedRealtime();
                         startCountDown();
-                        getV().getBinding().tvGetCode.setEnabled(false);
-                        getV().getBinding().tvGetCode.setClickable(false);
-                        getV().getBinding().tvGetCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_444444));
                     }).setOnApiExceptionListener(e -> {
                         // Code 4323 leads to the captcha dialog; any other error code gets no
                         // handling here.
@@ -101,25 +139,33 @@
 
     //开始计时
     private void startCountDown() {
-        // con is copied into a final local because the lambda needs an effectively final value and
-        // the subscriber itself changes con. With con at 60, the interval emits 0, 1, 2 and so on,
-        // map turns these into 60, 59, 58 and so on, and take(61) stops right after 0 is emitted.
-        final int con1 = con;
+        getV().getBinding().tvGetCode.setEnabled(false);
+        getV().getBinding().tvGetCode.setClickable(false);
+        getV().getBinding().tvGetCode.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_444444));
+        // The interval only sets the pace; the number shown comes from the time the code was sent,
+        // so a sleeping phone or a rebuilt activity does not stretch the wait. takeUntil still
+        // lets the final 0 through and stops right after it.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> con1 - aLong.intValue())
-                .take(con + 1)
+                .map(aLong -> getSecondsLeft())
+                .takeUntil(integer -> integer <= 0)
                 .subscribe(integer -> {
                     if (integer <= 0) {
-                        // At 0 the finished state is shown only if the activity is not finishing;
-                        // con is reset either way.
+                        // At 0 the finished state is shown only if the activity is not finishing.
                         if (!getActivity().isFinishing()) getV().UIFinish();
-                        con = 60;
                     } else {
-                        con = integer;
-                        if (!getActivity().isFinishing()) getV().updateUI(con);
+                        if (!getActivity().isFinishing()) getV().updateUI(integer);
                     }
                 });
+    }
+
+    /**
+     * Whole seconds of the wait still to go, 0 once it is over. Rounded to the nearest second, so
+     * a tick that comes a few milliseconds early or late neither repeats nor skips a number.
+     */
+    private int getSecondsLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0, Math.round((COUNT_DOWN_SECONDS * 1000L - elapsed) / 1000f));
     }
 
     @Override
@@ -134,6 +180,13 @@
     public void toChangeEmail(){
         String email = getV().getBinding().inputPhone.getText().toString().trim();
         String msg_code = getV().getBinding().inputVerification.getText().toString().trim();
+        // A code belongs to the address it was mailed to. When this page has sent none, the code
+        // may come from an earlier visit, so the request goes out and the server decides.
+        if (codeEmail != null && !codeEmail.equalsIgnoreCase(email)) {
+            ToastUtil.getInstance().showToastOnCenter(getActivity(),
+                    "验证码已发送至" + codeEmail + "，请使用该邮箱或重新获取验证码");
+            return;
+        }
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("email",email);
         map.put("msg_code",msg_code);
